The Dashboard launch tests are hard to trust when they fail. The push helper returns whatever launch was recorded next. That can be a launch left over from startup, and when nothing opened it returns null, so the test dies with a NullPointerException that explains nothing. A second screen opened by one push goes unnoticed. Each large test also bundles several routes or request codes, so the first failure hides the rest. Rework these checks so each push route and each request result stands alone, and failures say what went wrong.

Today the helper buka builds an OSNotificationOpenResult around the JSON payload, passes it to dashboard.notificationOpened and returns shadowOf(dashboard).getNextStartedActivity(). The comment above that return admits one problem. The value is null when nothing was started, and callers dereference it, so a route that opens nothing shows up as a NullPointerException on getComponent() rather than an assertion saying which payload failed. Nothing checks how many launches the push caused either, so a route that opens the right screen and then a second one still passes.

There is a subtler problem too. The notif test clears launches "from startup" before pressing the dialog button, which suggests that setting up the Dashboard probably records activity launches of its own. buka clears nothing before the push. In eachPushRouteOpensItsScreenWithItsExtras the first call could therefore return a startup launch instead of the one caused by the admin chat payload. The admin assertion would then fail on a class name that has nothing to do with chat routing, and every later buka would be one intent behind.

Take the payload {"tipe":"chat","id_barang":"admin"}. If startup queued a launch, the present helper returns that intent and the assertEquals against SemuaChatActivity fails with an unrelated class name. If startup queued nothing and the routing broke, it returns null and the test throws a NullPointerException. After the rework, the startup launch is cleared before the push is delivered. A missing launch then fails with "no screen opened for" followed by the payload, and an extra launch fails with "more than one screen opened for" plus the payload.

So I split the helper in two. kirim builds the result, clears recorded launches and calls notificationOpened. buka calls kirim, takes the next started activity, asserts it is not null, asserts that no further launch follows, and returns it. Clearing inside kirim rather than in setUp keeps each delivery self-contained. That matters when one test sends several pushes, and it matches what the notif test already does by hand before its button click. The exactly-one check belongs in buka because every caller that wants an intent also expects one screen. A per-test check would have to be repeated and would eventually be forgotten somewhere.

The notif route is why kirim has to exist separately. That payload carries only an id, and the Dashboard fetches the notification and shows a dialog. No screen should open at the moment of delivery, so the strict buka would wrongly fail there. The notif test uses kirim and gains one real check: right after delivery, getNextStartedActivity is null, meaning nothing opens until the fetched notification's button is pressed. The rest of that test stays as it is. It still waits through Tunggu.sampai for the AlertDialog whose message contains "sudah dikirim", clears launches, clicks the positive button, idles the main looper and expects KeranjangBelanja.

I could have kept buka returning a nullable intent and added assertNotNull at each call site. That spreads the same two lines across every route test and still leaves the startup-launch problem unsolved. Putting the behaviour in the helpers fixes it once. It also rewrites the header comment that describes buka, which would otherwise be false.

The three push routes become three tests, one each for admin chat, a normal chat and transaksi. Each keeps exactly the assertions it has today: the SemuaChatActivity class for "admin", the ChatActivity class with id_barang "104" and nama_barang "Tas Ransel", and the DetailPesanan class with nomor_pembayaran "INV-9". Run separately, a broken chat route no longer hides whether transaksi still works. Each also inherits the exactly-one-launch check from buka.

theResultsOfRequestsFourSixAndSeven gets the same treatment, and it needs it more. It shares dialogs and toast counters across three request codes, so the order of calls matters and a failure on request 4 skips everything about 6 and 7. Request 4 keeps its current sequence in its own test. The first reply should show a dialog whose message is the toko_name string, a space and "buka sampai jam 9", and a following "none" reply must not replace it. I add an assertion that this dialog is actually showing, since getLatestDialog says nothing about whether it is still on screen.

That sequence only proves "none" adds nothing after a real message. A second request 4 test sends "none" as the very first reply. It records whatever dialog was latest before, possibly null or one left by startup, and checks the same reference is still latest afterwards. That covers "none" arriving first, which the combined test could not express.

Request 6 gets its own test. A status of "ok" shows a dialog, and I now assert it is showing before clicking lihat_fav. After clearing launches, the click must open FavoriteActivity, exactly as today.

Request 7 gets a small helper that records ShadowToast.shownToastCount(), feeds the reply to onTaskCompleted with code 7, asserts the count rose by exactly one and returns the latest toast text. Three tests use it. "ok" should toast "Produk telah ditambahkan ke keranjang belanja". "gagal" should toast "Produk gagal ditambahkan ke keranjang belanja". "<html>bukan json</html>" should give the same failure text. The old test proved three replies gave three toasts in total, which would also pass if one reply toasted twice and another not at all. Each reply now has to toast exactly once, which is strictly stronger. Each helper and test that calls onTaskCompleted keeps "throws Exception", as the present tests do, because I have not checked whether that method declares checked exceptions.

Nothing about the Dashboard itself changes, and setUp and tearDown stay as they are. The new library calls are assertNotNull and assertNull from org.junit.Assert, which need two static imports next to the existing assertEquals and assertTrue, plus Dialog.isShowing and the assertEquals form that takes a message. Every other call already appears in the file in the same form.

One edge case is worth naming. If notificationOpened ever starts a screen and then the Dashboard starts another from the same push on purpose, the exactly-one check will flag it. That is the point: a push should lead to one screen, and a second one should be a deliberate decision that changes the test. Also, the first getNextStartedActivity call inside buka pops the intent, so the second call sees only what comes after it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Dashboard as a OneSignal notification-open handler and as the listener for
  * requests 4, 6 and 7. setUp starts ShopServer, stores a login for user 7 and builds the
- * Dashboard. buka wraps a JSON payload in a notification-open result, passes it to
- * notificationOpened and returns the next intent the Dashboard started. Replies to requests are
- * fed straight into onTaskCompleted, so those checks make no network call.
+ * Dashboard. kirim wraps a JSON payload in a notification-open result, clears launches recorded
+ * so far and passes it to notificationOpened; buka does the same and returns the one intent the
+ * Dashboard started, failing if there is none or more than one. Replies to requests are fed
+ * straight into onTaskCompleted, so those checks make no network call.
  */
 package co.selbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,45 @@
         server.stop();
     }
 
-    private Intent buka(String data) throws Exception {
+    private void kirim(String data) throws Exception {
         // Only additionalData is filled in; the other notification fields keep their defaults, so
         // routing has to come from the payload's tipe.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject(data);
+        // Launches from startup are cleared first, so anything recorded afterwards comes from this
+        // push.
+        shadowOf(dashboard).clearNextStartedActivities();
         dashboard.notificationOpened(result);
-        // Null when nothing was started; callers dereference it, so a missing launch ends the test
-        // with an exception.
-        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private Intent buka(String data) throws Exception {
+        kirim(data);
+        // A push opens exactly one screen; a missing or extra launch fails with the payload named.
+        Intent dibuka = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen opened for " + data, dibuka);
+        assertNull("more than one screen opened for " + data, shadowOf(dashboard).getNextStartedActivity());
+        return dibuka;
     }
 
     @Test
-    public void eachPushRouteOpensItsScreenWithItsExtras() throws Exception {
+    public void anAdminChatPushOpensTheListOfAllChats() throws Exception {
         // The id "admin" opens the list of all chats instead of a single chat.
         Intent admin = buka("{\"tipe\":\"chat\",\"id_barang\":\"admin\"}");
         assertEquals(SemuaChatActivity.class.getName(), admin.getComponent().getClassName());
+    }
 
+    @Test
+    public void aChatPushOpensThatChatWithItsExtras() throws Exception {
         Intent chat = buka("{\"tipe\":\"chat\",\"id_barang\":\"104\",\"nama_barang\":\"Tas Ransel\"}");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("104", chat.getStringExtra("id_barang"));
         assertEquals("Tas Ransel", chat.getStringExtra("nama_barang"));
+    }
 
+    @Test
+    public void aTransaksiPushOpensDetailPesananWithThePaymentNumber() throws Exception {
         // tipe transaksi opens DetailPesanan and passes the payment number on.
         Intent pesanan = buka("{\"tipe\":\"transaksi\",\"nomor_pembayaran\":\"INV-9\"}");
         assertEquals(DetailPesanan.class.getName(), pesanan.getComponent().getClassName());
@@ -97,7 +115,9 @@
     public void aNotifPushFetchesTheNotificationAndItsButtonOpensItsDestination() throws Exception {
         // tipe notif carries only an id, so the Dashboard fetches the notification and shows it in
         // a dialog; the wait matches part of its message.
-        buka("{\"tipe\":\"notif\",\"id_notifikasi\":\"31\"}");
+        kirim("{\"tipe\":\"notif\",\"id_notifikasi\":\"31\"}");
+        // Nothing opens until the fetched notification's button is pressed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Tunggu.sampai(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("sudah dikirim"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,33 +130,58 @@
     }
 
     @Test
-    public void theResultsOfRequestsFourSixAndSeven() throws Exception {
+    public void requestFourShowsTheShopNameAndTheDataText() throws Exception {
         // Request 4 shows a dialog with the shop name, a space and the data text.
         dashboard.onTaskCompleted("{\"data\":\"buka sampai jam 9\"}", 4);
         Dialog pesan = ShadowDialog.getLatestDialog();
+        assertTrue(pesan.isShowing());
         assertEquals(dashboard.getString(R.string.toko_name) + " buka sampai jam 9",
                 ((TextView) pesan.findViewById(android.R.id.message)).getText().toString());
         dashboard.onTaskCompleted("{\"data\":\"none\"}", 4);
         // A data of "none" opens no new dialog, so the latest is still the earlier one.
         assertTrue(ShadowDialog.getLatestDialog() == pesan);
+    }
 
+    @Test
+    public void requestFourWithNoneAsTheFirstReplyShowsNoDialog() throws Exception {
+        // Whatever was latest before, possibly nothing, stays latest when "none" is the first reply.
+        Dialog sebelum = ShadowDialog.getLatestDialog();
+        dashboard.onTaskCompleted("{\"data\":\"none\"}", 4);
+        assertTrue(ShadowDialog.getLatestDialog() == sebelum);
+    }
+
+    @Test
+    public void aSuccessfulRequestSixOffersTheFavoritesScreen() throws Exception {
         dashboard.onTaskCompleted("{\"status\":\"ok\"}", 6);
         Dialog favorit = ShadowDialog.getLatestDialog();
+        assertTrue(favorit.isShowing());
         shadowOf(dashboard).clearNextStartedActivities();
         // A successful request 6 shows a dialog whose lihat_fav view opens FavoriteActivity.
         favorit.findViewById(R.id.lihat_fav).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Counting toasts proves the non-JSON reply also toasts and is not ignored: three replies
-        // give three toasts.
+    private String balasanTujuh(String balasan) throws Exception {
+        // Each reply to request 7 toasts exactly once, so none is ignored and none toasts twice.
         int toasts = ShadowToast.shownToastCount();
-        dashboard.onTaskCompleted("{\"status\":\"ok\"}", 7);
-        assertEquals("Produk telah ditambahkan ke keranjang belanja", ShadowToast.getTextOfLatestToast());
-        dashboard.onTaskCompleted("{\"status\":\"gagal\"}", 7);
-        assertEquals("Produk gagal ditambahkan ke keranjang belanja", ShadowToast.getTextOfLatestToast());
-        dashboard.onTaskCompleted("<html>bukan json</html>", 7);
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        dashboard.onTaskCompleted(balasan, 7);
+        assertEquals("reply " + balasan + " should toast exactly once", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void requestSevenOkToastsThatTheProductWasAdded() throws Exception {
+        assertEquals("Produk telah ditambahkan ke keranjang belanja", balasanTujuh("{\"status\":\"ok\"}"));
+    }
+
+    @Test
+    public void requestSevenGagalToastsTheFailure() throws Exception {
+        assertEquals("Produk gagal ditambahkan ke keranjang belanja", balasanTujuh("{\"status\":\"gagal\"}"));
+    }
+
+    @Test
+    public void requestSevenNonJsonReplyToastsTheSameFailure() throws Exception {
         // A reply that is not JSON gets the same failure text as an explicit failed status.
-        assertEquals("Produk gagal ditambahkan ke keranjang belanja", ShadowToast.getTextOfLatestToast());
+        assertEquals("Produk gagal ditambahkan ke keranjang belanja", balasanTujuh("<html>bukan json</html>"));
     }
 }
